Screens that use the keyboard workaround have no way to learn when the soft keyboard opens or closes. The workaround already detects it in order to resize the content, but the result stays inside the class. Screens such as chat or search then have to guess or measure again on their own. Callers should be able to opt in to a notification on each show or hide, with the keyboard's height. Existing one-argument calls must keep working unchanged.

The workaround registers a global layout listener on the first child of the content frame. Whenever the visible frame's bottom changes, it compares that bottom against the root view's height. If more than a quarter of the height is lost, it treats the keyboard as shown and sets the child's height to the visible bottom. Otherwise it restores MATCH_PARENT. The keyboard decision lives only in that if condition and is thrown away after the resize. Every call site calls assistActivity(this) and gets nothing back, so a chat screen that wants to scroll to the last message or swap an emoji panel when the keyboard appears has to hook the layout tree again itself.

I want to expose the decision the class already makes instead of having callers repeat it. I will add a small listener interface nested in the class and a second assistActivity overload that takes one. The existing single-argument assistActivity delegates with null, so all present callers compile and behave exactly as they do now. The private constructor gains the listener parameter and stores it in a final field. It assigns the field before the early return for a missing content child, so the field is always set. I prefer this to a public static "is the keyboard showing" query. The instance is never returned to the caller and several activities use it at once, so static state would mix them up.

Inside possiblyResizeChildOfContent I pull the condition into a local boolean, showing, and use it for the resize as before. After requestLayout and the update of usableHeightPrevious, I compare showing with a new keyboardShowing field. Only when they differ do I record the new state and call the listener, if there is one. The reported height is heightDifference when shown and 0 when hidden. This is the height the content loses below the visible frame, which may include a navigation bar. I document it as the keyboard height in pixels. The callback fires only on flips. If the visible bottom changes while the keyboard stays up, for example when switching input methods, the resize still happens but no second notification is sent.

Take a root height of 1920. On the first layout usableHeightPrevious is 0 and r.bottom is 1920, so heightDifference is 0 and showing is false. That equals the initial keyboardShowing of false, so no callback fires, and the height becomes MATCH_PARENT as today. When the keyboard opens and r.bottom drops to 1100, heightDifference is 820, which is above 1920 / 4 = 480. The height is set to 1100 as before, and the listener now receives (true, 820). When the keyboard closes and r.bottom returns to 1920, the height goes back to MATCH_PARENT and the listener gets (false, 0).

A test should check three things: no callback on the initial layout, exactly one callback per show and per hide, and none for a bottom change that stays on the same side of the quarter threshold. It should also confirm that passing null, or using the old overload, leaves the resizing untouched.

@@ -17,12 +17,30 @@
     private View childOfContent;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams layoutParams;
+    private final OnKeyboardToggleListener listener;
+    private boolean keyboardShowing;
+
+    /**
+     * Notified when the soft keyboard appears or disappears.
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * @param shown          whether the keyboard is now showing
+         * @param keyboardHeight height lost below the visible frame in pixels, 0 when hidden
+         */
+        void onKeyboardToggle(boolean shown, int keyboardHeight);
+    }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    public static void assistActivity(Activity activity, OnKeyboardToggleListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardToggleListener listener) {
+        this.listener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
         // Nothing to resize before a content view is set.
@@ -44,13 +62,21 @@
             int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A loss of more than a quarter of the height means the keyboard is showing.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            boolean showing = heightDifference > usableHeightSansKeyboard / 4;
+            if (showing) {
                 layoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Notify only when the keyboard flips between shown and hidden.
+            if (showing != keyboardShowing) {
+                keyboardShowing = showing;
+                if (listener != null) {
+                    listener.onKeyboardToggle(showing, showing ? heightDifference : 0);
+                }
+            }
         }
     }
 
